Scanning problems in this view are nearly impossible to diagnose from a device log. The view never says whether a decoder thread started or why it did not, which crop rectangle the decoder was given, or when a result arrives but is thrown away. The auto zoom path is equally silent: the detected size and minimum size are formatted into strings that nobody reads, and camera zoom failures go to a bare stack trace. The view should write enough tagged log output to follow decoding and zoom decisions, without changing how scanning or zooming behaves.

This view ties the decoder thread's lifecycle to the preview. restartDecoding stops any old thread and starts a new MultiDecoderThread only when decodeMode is not NONE and isPreviewActive() is true. The decode handler callback then delivers results, handles size reports for auto zoom, and setZoom turns a ratio into a camera zoom index. Every one of these decisions happens without leaving a trace, and that is the gap I want to close.

The clearest sign is in two places where a message is built and then dropped. In the zxing_possible_result_points branch, a StringBuilder is filled with "min = " and the pixel minimum and " now = " and the detected size, and then discarded. setZoom does the same with "zoom = " and the index and ratio. These lines cost an allocation and produce nothing. They show which values matter for diagnosing zoom, so I turn each one into a real Log.d call with the existing TAG constant. That needs android.util.Log, which the file does not import yet, so the import is part of the work. Log is part of the platform, and the class already defines TAG as "BarcodeView".

The most common question during a scanning problem is whether a decoder thread is running at all. restartDecoding has two silent outcomes. It can start a thread, or it can skip the start because the mode is NONE or the preview is not active. I log the start with the mode and the exact crop rectangle handed to the thread, and I add an else branch that logs the mode and the preview state when nothing starts. To log the rectangle that was actually used, I pick it into a local first. That local is either cropRect or the result of getPreviewFramingRect(). Then I make a single setCropRect call with it. The decoder still receives the same rectangle as before, and getPreviewFramingRect() is still called only when cropRect is null. The log marks which source supplied the rectangle, because a wrong framing rect is a likely reason for codes that never decode.

In stopDecoderThread I log just before an existing thread is stopped. I deliberately do not log the unconditional DqrConfigHelper.setScanConfig(null). restartDecoding calls stopDecoderThread every time, so a line there would appear on every restart and hide the useful lines.

In the decode handler, a successful result is delivered only when barcodeResult, callback and a non-NONE mode are all present. Otherwise it falls through to return true with no sign that anything arrived. That case is what makes it look like the decoder found nothing, for example after cancelDecoding has cleared the callback. I add an else branch that logs which of the three conditions failed, and I log when single mode cancels itself after delivering its first result. Failed decodes stay silent, because they arrive for nearly every frame and would flood the log.

For the auto zoom report, take a minimum of 100 px and a detected size of 50 px. Today setZoom(2.0) runs and the log shows nothing. Afterwards the log shows "detected qr size, min = 100.0 now = 50.0" and then a line saying the code is below the minimum and zoom ratio 2.0 is requested. When the detected size is at or above the minimum, only the first line appears. That separates "the detector is reporting but no zoom is needed" from "no reports arrive".

The double-tap handler toggles between index 0 with decoder auto zoom and ZOOM_LEVEL with auto zoom off, based on currentZoom > 0. I log which way it toggles and the current zoom index. The two interact: a size report can raise currentZoom above zero, and then the next double tap zooms out rather than in. A user would find that confusing, and the log should explain it.

getZoomIndex has one quiet special case. When no ratio is greater than the target, it returns the last index if the target is above the largest ratio, and 0 otherwise, which means equal to it. With ratios 100, 150, 200, 250 and zoom 2, the target is 200, the first larger ratio sits at index 3, the loop finds it, and nothing extra is logged. With a target of 400 against a top ratio of 400, the result today is index 0, and the camera silently ends up unzoomed. I log only this fallback branch, with the target, the largest ratio and the chosen index. I keep the result exactly as it is. Changing what the fallback returns is not a logging task.

setZoom has three early or silent paths. The camera can be null. Zoom can be unsupported. The index can be capped at getMaxZoom(). I log each one, and I log which path applies the zoom, smooth or via setParameters, because smooth zoom runs asynchronously and may lag behind. The catch block currently calls e.printStackTrace(). I replace it with Log.e carrying the TAG, the requested ratio and the throwable. The exception is still swallowed, so callers see the same behaviour. An NPE from a null camera instance would now be tagged and tied to the request that caused it.

I considered adding one logging helper that formats every state in one place, and I considered routing messages through AnalysisManager, since the file already uses it. A helper would add indirection for a handful of one-line calls. AnalysisManager serves DQR analysis and has its own on/off switch. Plain Log.d at each decision point matches how the dead StringBuilder lines were clearly meant to be used.

None of this changes return values, thread handling, the crop rectangle sent to the decoder, or zoom indices. The only visible difference is logcat output under the BarcodeView tag, and stack traces from setZoom moving from System.err into that tag. If I write a test, it should check behaviour, not logs. With cropRect null, restartDecoding must still pass the framing rect to the decoder thread. getZoomIndex must still return 3 for a target of 200 against ratios 100, 150, 200, 250, and 0 for 400 against a top ratio of 400. A dropped result must still not reach the callback. The messages include no product id and no scanned content, so nothing from a decoded code ends up in the log.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -148,6 +149,8 @@
 			// No ratio exceeded the target: a target above the last ratio picks the last index,
 			// while one equal to it (400 against a top ratio of 400) falls to index 0.
 			result = value > list.get(list.size() - 1)?list.size() - 1:0;
+			Log.d(TAG, "no zoom ratio above target " + value + ", largest ratio = "
+					+ list.get(list.size() - 1) + ", using index " + result);
 		}
 		return result;
 	}
@@ -178,11 +181,15 @@
 						// hands zoom back to the decoder's auto zoom; otherwise it zooms to ratio
 						// 2 with auto zoom off.
 						if(currentZoom > 0){
+							Log.d(TAG, "double tap: zoom out from index " + currentZoom
+									+ ", auto zoom on, decoder running = " + (decoderThread != null));
 							if(decoderThread != null){
 								decoderThread.setAutoZoomEnabled(true);
 							}
 							setZoom(0);
 						}else {
+							Log.d(TAG, "double tap: zoom in to ratio " + ZOOM_LEVEL
+									+ ", auto zoom off, decoder running = " + (decoderThread != null));
 							if(decoderThread != null){
 								decoderThread.setAutoZoomEnabled(false);
 							}
@@ -216,19 +223,27 @@
 			}
 
 			decoderThread = new MultiDecoderThread(getContext(), getCameraInstance(), getDecoder(), handler);
+			Rect decodeRect;
 			if (cropRect != null) {
-				decoderThread.setCropRect(cropRect);
+				decodeRect = cropRect;
 			} else {
 				// With no explicit crop, the decoder reads only the preview's framing rectangle.
-				decoderThread.setCropRect(getPreviewFramingRect());//获取取景框Rect
-			}
+				decodeRect = getPreviewFramingRect();//获取取景框Rect
+			}
+			decoderThread.setCropRect(decodeRect);
 			decoderThread.setProductId(productId);
+			Log.d(TAG, "start decoder thread, mode = " + decodeMode + ", crop = " + decodeRect
+					+ (cropRect != null ? " (explicit)" : " (framing rect)"));
 			decoderThread.start();
+		} else {
+			Log.d(TAG, "decoding not started, mode = " + decodeMode
+					+ ", previewActive = " + isPreviewActive());
 		}
 	}
 
 	public final void stopDecoderThread() {
 		if (decoderThread != null) {
+			Log.d(TAG, "stop decoder thread, mode = " + decodeMode);
 			decoderThread.stop();
 			decoderThread = null;
 		}
@@ -273,8 +288,12 @@
 					if (decodeMode == DecodeMode.SINGLE) {
 						// Single mode cancels after the first delivered result, clearing the mode
 						// and callback and stopping the thread.
+						Log.d(TAG, "single decode delivered, cancelling decoding");
 						cancelDecoding();
 					}
+				} else {
+					Log.d(TAG, "decode result dropped, hasResult = " + (barcodeResult != null)
+							+ ", hasCallback = " + (callback != null) + ", mode = " + decodeMode);
 				}
 				return true;
 			} else if (message.what == R.id.zxing_decode_failed) {
@@ -287,8 +306,9 @@
 					// 50 px detected code request a zoom ratio of 2.
 					float px = ViewUtils2.dpToPx(getContext(), config.zoomMinDp());
 					float py = detected.getSize();
-				new StringBuilder().append("min = ").append(px).append(" now = ").append(py);
+					Log.d(TAG, "detected qr size, min = " + px + " now = " + py);
 					if(detected.getSize() < px){ //检测框 小于一定的值的时候进行放大
+						Log.d(TAG, "qr smaller than minimum, request zoom ratio " + (px / py));
 						setZoom(px / py);
 					}
 				}
@@ -342,28 +362,33 @@
 		try {
 			Camera camera = getCameraInstance().getCameraManager().getCamera();
             if(camera == null){
+                Log.d(TAG, "setZoom skipped, no camera, ratio = " + ratio);
                 return;
             }
 			Camera.Parameters parameters = camera.getParameters();
 			if (!parameters.isZoomSupported()) {
+				Log.d(TAG, "setZoom skipped, zoom not supported, ratio = " + ratio);
 				return;
 			}
 			int maxZoom = parameters.getMaxZoom();
 			float zoom = getZoomIndex(ratio, camera);
-			new StringBuilder().append("zoom = ").append(zoom).append(" ").append(ratio);
+			Log.d(TAG, "zoom = " + zoom + " " + ratio);
 			// The index is capped at the camera's maximum zoom.
 			if(zoom > maxZoom){
+				Log.d(TAG, "zoom index " + zoom + " above max " + maxZoom + ", capped");
 				zoom = maxZoom;
 			}
 			currentZoom = (int) zoom;
 			if (parameters.isSmoothZoomSupported()) {
+				Log.d(TAG, "smooth zoom to index " + currentZoom);
 				camera.startSmoothZoom((int) zoom);
 			} else {
+				Log.d(TAG, "set zoom to index " + currentZoom);
 				parameters.setZoom((int) zoom);
 				camera.setParameters(parameters);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "setZoom failed, ratio = " + ratio, e);
 		}
 	}
 
